The general connectivity check and the Wi-Fi check each spell out for themselves what counts as a connected network, and the general one pads it with state comparisons that can never change the answer. State that rule once, simply, so the two checks cannot drift apart. Results must stay the same for every caller.

Both checks end by asking the same question of a NetworkInfo: is it there, and is it connected? isNetworkConnect asks it with four conditions: non-null info, non-null state, state not DISCONNECTED, and state equal to CONNECTED. The last comparison already settles the two before it, since neither a null state nor DISCONNECTED can equal CONNECTED. isWifiConnect asks it with a null check and isConnected(), then sets a flag inside an if. A reader has to work out that these two forms agree, and a later adjustment to one could easily miss the other.

I want one small private helper that takes a NetworkInfo and answers the question, with both methods calling it. For the body I prefer isConnected() over comparing the state by hand: the platform defines it as the state being CONNECTED, and the Wi-Fi check already relies on it. Merely trimming the long condition would leave the rule written twice. I could also pull the service lookup into the helper, but the Wi-Fi check queries TYPE_WIFI specifically and has its own SecurityException handling, so only the final test is truly common.

Take an active network whose state is CONNECTING. Today it passes the null and DISCONNECTED checks and fails the last comparison, giving false; with the helper, isConnected() is false and so is the result. For Wi-Fi, a null mWifi skips the if today and leaves isWifi as it was; the helper returns false for null, and that is assigned. The two agree as long as isWifi starts out false, which I should confirm at its declaration. The call stays inside the try, so the catch still covers it.

Both public signatures stay put, which matters because the request event handler sends 0 or 1 for the network depending on isWifiConnect and consults isNetworkConnect before going on. Tests should pin down null info, CONNECTED, CONNECTING, SUSPENDED and DISCONNECTED for both methods. Any test that mocks NetworkInfo and stubs only getState() would probably need isConnected() stubbed as well.

@@ -29,10 +29,17 @@
         }
         // True only when there is an active network in state CONNECTED; a missing service, no
         // active network, or a connecting or suspended state gives false.
-        return (networkInfo != null
-                && networkInfo.getState() != null
-                && networkInfo.getState() != NetworkInfo.State.DISCONNECTED &&
-                networkInfo.getState() == NetworkInfo.State.CONNECTED);
+        return isConnected(networkInfo);
+    }
+
+    /**
+     * 判断给定的网络是否已连接
+     *
+     * @param networkInfo network info, may be null
+     * @return true only when the info is present and its network is connected
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -51,9 +58,7 @@
             if (connManager != null) {
                 mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             }
-            if (mWifi != null && mWifi.isConnected()) {
-                isWifi = true;
-            }
+            isWifi = isConnected(mWifi);
         } catch (SecurityException e) {
             RDataFactory.getLogger().error("MissingPermission android.permission.ACCESS_NETWORK_STATE");
         }
